The PIN dialog loses track of where the user is while a new PIN is being set. If the user types the first PIN, leaves the screen and comes back, the hint again asks for a new PIN, but the next entry is still treated as the confirmation and fails as a mismatch. If the dialog is recreated, for example on rotation, the first entry is silently forgotten. A half-finished setup can also linger after a PIN has been stored. The hint and the held first entry should always agree, and the first entry should survive recreation.

The two-step setup keeps its progress in the pinCode1 field. When no PIN is enabled, onInputPin stores the first entry in pinCode1, resets the input and switches the hint to set_pin_code_hint_2. The next entry is compared against pinCode1. A match saves the PIN and finishes the activity. A mismatch clears both fields and shows error_pin_code_hint. The logic inside onInputPin is consistent. The trouble is in the parts of the lifecycle that run around it.

onResume sets the hint without looking at pinCode1. In setup mode it always calls inputView.setHint(R.string.pin_code_hint), the prompt for a first entry. onResume runs on every return to the fragment, not only the first time, so it undoes the step-two hint whenever the user comes back from the background. Here is a concrete case. The user enters 1234 and sees the hint asking to repeat it. They switch away, come back, and the hint again asks for a new PIN. Trusting it, they type 5678. onInputPin finds pinCode1 equal to "1234" and pinCode2 null, compares the two, finds a mismatch, clears both fields and shows the error hint. The user was never told that 5678 was meant to be a confirmation.

Recreation is the second gap. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so a recreated instance starts with pinCode1 null. In that case the hint and the state happen to agree, because both point to a first entry, but the first PIN the user typed is gone without any sign. With the fix, the same rotation after entering 1234 restores "1234" into pinCode1 and onResume shows set_pin_code_hint_2, so entering 1234 again saves the PIN as the user expects.

The third gap is stale setup state. The mode is read again on every call to isPinCodeEnabled, so a PIN stored by another path moves the dialog into check mode while pinCode1 may still hold an old first entry. Nothing clears that value. If the PIN is later removed again, for example through the forget-PIN login flow, the leftover value would be treated as a first entry the user never typed in this session.

I want one place that decides what the screen shows from both the stored mode and the setup step. I'll move the body of onResume into a private helper that keeps the original visibility handling. In check mode it shows the forget-PIN link with pincode_empay. In setup mode it hides the link and picks pin_code_hint or set_pin_code_hint_2 depending on whether pinCode1 is null. In check mode the helper also drops pinCode1 and pinCode2, because once a PIN exists a half-finished setup no longer means anything. onResume then just calls the helper.

One alternative is to clear pinCode1 in onResume so that the old hint becomes true. That would fix the mismatch, but it would throw away the first entry on every trip to the background, which is the same loss that recreation already causes. I'd rather keep the state and make the hint follow it. A second alternative is to call inputView.reset() in onResume. I'm not doing that: resetting does not choose a hint, and it would also wipe digits the user is part way through typing.

For recreation I'll save pinCode1 under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. pinCode2 does not need saving. It only ever holds a value between its assignment and the comparison that follows in the same call, and both outcomes of that comparison either finish the activity or clear the field. onCreate runs before onActivityCreated and onResume, so the restored value is in place when the helper chooses the hint. The key is only used inside the fragment's own saved state. It is not a preference or anything a server reads, so no stored format changes.

onInputPin's check-mode branch gets the same clearing as the helper, at the top of the branch. The helper runs only on resume, but the mode can change between resumes, and an entry made in check mode should never leave an old first entry behind. The outcomes of that branch do not change. A correct entry still calls setPinCode with null, finishes and shows the toast. A wrong entry still resets the input and shows pin_code_err.

The existing flows stay as they are. On the first open in setup mode, pinCode1 is null, so the helper shows pin_code_hint and hides the link, exactly as before. In check mode the helper shows the link and pincode_empay, exactly as before. After a mismatch, onInputPin has already cleared pinCode1, so a later resume shows pin_code_hint, which is correct. After a wrong PIN in check mode, a resume replaces pin_code_err with pincode_empay, as it does today. The 200 ms delayed showInput and the forget-PIN dialog are untouched.

One thing still needs checking. The activity creates the fragment with new PinCodeDialogFragment(). If it adds a fresh instance on every onCreate, rather than letting the FragmentManager restore the old one, the saved bundle goes to an instance that the activity then covers. In that case the resume fix still holds, but the rotation case depends on the activity, which is outside this class.

The header comment says onResume sets the hints. That stays true, but it should also say that onCreate restores the first entry and that the held entry drives the hint. I'll extend that sentence. The comment above the hint logic in onResume moves with the logic into the helper and now mentions the step as well as the mode.

A test should first enter one PIN in setup mode, pause and resume the fragment, and check that the hint is set_pin_code_hint_2 and that entering the same PIN saves it. A second test should recreate the fragment from a saved bundle after a first entry and expect the same hint and the same successful save. A third test should hold a first entry, enable a PIN through PinCodeManager, resume, then disable it and resume again, and expect pin_code_hint with pinCode1 cleared. The existing cases for a mismatch and for a wrong or correct PIN in check mode should keep their current hints and outcomes.

@@ -3,8 +3,10 @@
  * With a PIN enabled, a correct entry clears the stored PIN and finishes the host activity, and a
  * wrong entry resets the input with an error hint. Without one, the first entry is held in
  * pinCode1 and the second is compared with it; a match saves the PIN and finishes, and a mismatch
- * clears both and starts over. Lifecycle order matters: onCreateView finds the forget-PIN view,
- * onActivityCreated creates inputView and wires it, and onResume sets hints on both.
+ * clears both and starts over. The held first entry is kept across recreation and resume, and the
+ * hint always follows it. Lifecycle order matters: onCreate restores the first entry, onCreateView
+ * finds the forget-PIN view, onActivityCreated creates inputView and wires it, and onResume sets
+ * hints on both.
  */
 package comm.cchong.Common.Dialog;
 
@@ -26,6 +28,8 @@
 import comm.cchong.PersonCenter.Account.CChongLoginActivity40;
 
 public class PinCodeDialogFragment extends DialogFragment implements PinCodeView.PinInputListener {
+	private static final String KEY_PIN_CODE_1 = "pin_code_1";
+
 	private String pinCode1;
 	private String pinCode2;
 	private PinCodeView inputView;
@@ -57,6 +61,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first entry typed before the fragment was recreated is restored, so the next entry is
+		// still treated as the confirmation and the hint can say so.
+		if (savedInstanceState != null) {
+			pinCode1 = savedInstanceState.getString(KEY_PIN_CODE_1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIN_CODE_1, pinCode1);
 	}
 
 	@Override
@@ -82,6 +97,10 @@
 		// The mode is read again on every entry, so it follows the stored PIN state and not only
 		// the state when the dialog opened.
 		if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+			// A setup begun before a PIN was stored no longer applies, and must not be taken as a
+			// first entry if the PIN is removed later.
+			pinCode1 = null;
+			pinCode2 = null;
 			if (PinCodeManager.checkPinCode(pinCode)) {
 				// Passing null to setPinCode is how a correct entry removes the existing PIN.
 				PinCodeManager.setPinCode(getActivity(), null);
@@ -128,13 +147,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateModeViews();
+	}
+
+	private void updateModeViews() {
 		// The forget-PIN link appears only when a PIN exists, and the hint matches the current
-		// mode.
+		// mode and, while setting a PIN, the current step.
 		if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+			// A PIN exists now, so a half-finished setup from before is dropped.
+			pinCode1 = null;
+			pinCode2 = null;
 			forgetPinView.setVisibility(View.VISIBLE);
 			inputView.setHint(R.string.pincode_empay);
 		} else {
-			inputView.setHint(R.string.pin_code_hint);
+			// A held first entry means the next entry is the confirmation, so the hint must ask
+			// for the PIN again instead of for a new one.
+			if (pinCode1 == null) {
+				inputView.setHint(R.string.pin_code_hint);
+			} else {
+				inputView.setHint(R.string.set_pin_code_hint_2);
+			}
 			forgetPinView.setVisibility(View.GONE);
 		}
 	}
